When a DIGI amount tile is tapped, the next screen (EnterPhoneNumber) receives the product code pair, the telco fields and the EXIT flag. It never receives the face value the user picked. To show or check "10", "30", "50" or "100", that screen has to map the code pair back to an amount, and that mapping breaks quietly whenever the codes in DigiApplication change.

Each tile should also pass its face value as a plain string extra named "Amount". Every extra sent today must stay exactly as it is, so existing readers keep working.

Each of the four amount tiles (amount10Button, amount30Button, amount50Button, amount100Button) gets its own anonymous click listener. Each listener checks that productType equals "2". It then builds an Intent for EnterPhoneNumber and puts two codes from DigiApplication under "YourKeyName" and "product". It adds productType, telcoId, telcoName and telcoSubscription, sets FLAG_ACTIVITY_CLEAR_TOP, adds the boolean EXIT and starts the activity. The four bodies are line-for-line the same apart from which DigiApplication pair they use: 03/04, 05/06, 07/08 and 09/10.

The amount itself never appears in the intent. It exists only in the field names and drawables: digi10, digi30, digi50, digi100. The comments note that the product extra for the 30 tile is "31", for 50 it is "32" and for 100 it is "33". That is an opaque code, not an amount. Any screen further on that wants to show "you are topping up 30" has to keep its own table from codes to amounts. That table drifts the moment DigiApplication's codes change. This screen is the one place that knows for certain which tile was tapped, so it should say so.

Adding the value as one more putExtra in each of the four listeners would work. It would also make the copies longer, and anyone adding a tile would have to copy sixteen lines and change three values in the right spots. Since I am touching all four handlers anyway, I will move the shared intent building into one private method on the activity. It will take the key-name code, the product code and the amount string. Each listener then passes only what differs. The new extra is written in one place, so no tile can forget it.

I keep the productType.equalsIgnoreCase("2") check inside each listener rather than moving it into the helper. The field comment says the click handlers compare productType as text. The onCreate comment says each click handler's check passes because productType is set to "2". Both stay true if the check stays where it is. The helper only builds and starts the intent. It reads productType, telcoId, telcoName and telcoSubscription from the fields, as the listeners do now, so what those four extras carry does not change.

The amount goes out as a String, not an int. Every other extra this screen sends except EXIT is a string, and the codes in DigiApplication are probably strings too, given that the comments quote "31" and the others with quotes. A string also lets the next screen show it directly. The key is "Amount". It has to be a stable name because EnterPhoneNumber and later screens will read it, so the task names it.

Order and flags stay as they are. The helper puts the same six string extras in the same order, and the new "Amount" follows TelcoSuB. It then calls setFlags with CLEAR_TOP, which replaces any earlier flags just as before, puts EXIT and calls startActivity. The comments about CLEAR_TOP and about EXIT arriving as a boolean move into the helper with the lines they describe. The comment about pairs in the first handler now lists the face value next to each code pair. The "Pair 05/06, so the product extra here is "31"" style comments on the other three handlers remain accurate and stay. The file's header comment says each button opens EnterPhoneNumber with a code pair and the fixed telco fields. I extend that sentence so it mentions the face value.

Here is an example with the 30 tile today. The intent carries YourKeyName = DigiApplication.productCode05, product = DigiApplication.productCode06 (the "31" the comment mentions), ProducttelcO = "2", TelcoID = "2", TelcoName = "DIGI", TelcoSuB = "true" and EXIT = true. If EnterPhoneNumber calls getStringExtra("Amount") it gets null. With the new code the intent carries exactly the same extras plus Amount = "30". For the 100 tile, the pair 09/10 goes out as before and Amount is "100".

The fifth tile, extraButton, is hidden with GONE in the DIGI branch and its listener is empty. It has no amount and no code pair, so it stays untouched. If productType were anything other than "2", every listener's check would fail and nothing would launch, exactly as now. The helper is only reached from inside that check.

Callers are unaffected. ThankYouActivity just starts MainActivity with a plain Intent and reads nothing back. The Robolectric tile test builds the activity with setup(). It probably clicks tiles and inspects the started intent through the shadow application. Any extra it checks today is still present with the same value and type, so its assertions hold. The only observable difference is one more extra.

No network call, stored setting or server protocol is involved. The version check in CheckVersionTask and the MaintenanceActivity setters in onCreate are unrelated to the click path and stay as they are. The application id and endpoint it sends are untouched.

A test should pin down several things. Clicking each of the four tiles starts EnterPhoneNumber with "Amount" equal to "10", "30", "50" and "100" respectively. The existing YourKeyName and product extras still match the matching DigiApplication pair for each tile. EXIT is still true and FLAG_ACTIVITY_CLEAR_TOP is still set on the intent. It is also worth checking that the 10 tile does not get "30" or any other swapped value. A copy-paste slip is exactly the kind of mistake the shared helper is meant to prevent, and this one would otherwise go unnoticed.

Whether EnterPhoneNumber should start preferring "Amount" over its own mapping from the code pair is a separate change on that screen. Here I only make the value available. The next screen can read it with getStringExtra and fall back to what it does now when the extra is absent. That would happen, for example, if it is ever opened from somewhere other than these tiles.

@@ -1,7 +1,8 @@
 /*
  * Shows the DIGI top-up screen: onCreate styles four amount buttons with DIGI images, hides a
  * fifth, and starts a background version check. Each amount button opens EnterPhoneNumber with one
- * code pair from DigiApplication and the fixed telco fields set in onCreate. CheckVersionTask
+ * code pair from DigiApplication, its face value as the "Amount" string extra, and the fixed telco
+ * fields set in onCreate. CheckVersionTask
  * posts the installed version name to the check_version endpoint on a worker thread. Back on the
  * main thread it parses the JSON reply and opens the update dialog when the server reports the
  * version as old. The screen also passes its image address and name to MaintenanceActivity through
@@ -119,23 +120,10 @@
             @Override
             public void onClick(View v) {
                 if (productType.equalsIgnoreCase("2")) {
-                    Intent intent01 = new Intent(MainActivity.this, EnterPhoneNumber.class);
-                    // Each amount button sends its own DigiApplication pair: 03/04 for this
-                    // button, 05/06 for the 30 button, 07/08 for 50 and 09/10 for 100.
-                    intent01.putExtra("YourKeyName", DigiApplication.productCode03);
-                    intent01.putExtra("product", DigiApplication.productCode04);
-                    intent01.putExtra("ProducttelcO", productType);
-                    intent01.putExtra("TelcoID", telcoId);
-                    intent01.putExtra("TelcoName", telcoName);
-                    intent01.putExtra("TelcoSuB", telcoSubscription);
-                    // setFlags replaces any earlier flags on the intent. With CLEAR_TOP, if
-                    // EnterPhoneNumber is already in the task, the activities above it are closed
-                    // instead of another copy being stacked on top.
-                    intent01.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The receiving screen gets EXIT as a boolean extra alongside the string
-                    // extras above.
-                    intent01.putExtra("EXIT", true);
-                    startActivity(intent01);
+                    // Each amount button sends its own DigiApplication pair and face value:
+                    // 03/04 and "10" for this button, 05/06 and "30" for the 30 button, 07/08
+                    // and "50" for 50, and 09/10 and "100" for 100.
+                    openEnterPhoneNumber(DigiApplication.productCode03, DigiApplication.productCode04, "10");
 
                 }
             }
@@ -146,17 +134,8 @@
             @Override
             public void onClick(View v) {
                 if (productType.equalsIgnoreCase("2")) {
-                    Intent intent01 = new Intent(MainActivity.this, EnterPhoneNumber.class);
                     // Pair 05/06, so the product extra here is "31".
-                    intent01.putExtra("YourKeyName", DigiApplication.productCode05);
-                    intent01.putExtra("product", DigiApplication.productCode06);
-                    intent01.putExtra("ProducttelcO", productType);
-                    intent01.putExtra("TelcoID", telcoId);
-                    intent01.putExtra("TelcoName", telcoName);
-                    intent01.putExtra("TelcoSuB", telcoSubscription);
-                    intent01.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent01.putExtra("EXIT", true);
-                    startActivity(intent01);
+                    openEnterPhoneNumber(DigiApplication.productCode05, DigiApplication.productCode06, "30");
 
                 }
 
@@ -168,17 +147,8 @@
             @Override
             public void onClick(View v) {
                 if (productType.equalsIgnoreCase("2")) {
-                    Intent intent01 = new Intent(MainActivity.this, EnterPhoneNumber.class);
                     // Pair 07/08, so the product extra here is "32".
-                    intent01.putExtra("YourKeyName", DigiApplication.productCode07);
-                    intent01.putExtra("product", DigiApplication.productCode08);
-                    intent01.putExtra("ProducttelcO", productType);
-                    intent01.putExtra("TelcoID", telcoId);
-                    intent01.putExtra("TelcoName", telcoName);
-                    intent01.putExtra("TelcoSuB", telcoSubscription);
-                    intent01.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent01.putExtra("EXIT", true);
-                    startActivity(intent01);
+                    openEnterPhoneNumber(DigiApplication.productCode07, DigiApplication.productCode08, "50");
 
                 }
             }
@@ -189,17 +159,8 @@
             @Override
             public void onClick(View v) {
                 if (productType.equalsIgnoreCase("2")) {
-                    Intent intent01 = new Intent(MainActivity.this, EnterPhoneNumber.class);
                     // Pair 09/10, so the product extra here is "33".
-                    intent01.putExtra("YourKeyName", DigiApplication.productCode09);
-                    intent01.putExtra("product", DigiApplication.productCode10);
-                    intent01.putExtra("ProducttelcO", productType);
-                    intent01.putExtra("TelcoID", telcoId);
-                    intent01.putExtra("TelcoName", telcoName);
-                    intent01.putExtra("TelcoSuB", telcoSubscription);
-                    intent01.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent01.putExtra("EXIT", true);
-                    startActivity(intent01);
+                    openEnterPhoneNumber(DigiApplication.productCode09, DigiApplication.productCode10, "100");
 
                 }
             }
@@ -213,6 +174,31 @@
             }
         });
 
+    }
+
+    /**
+     * Opens EnterPhoneNumber for one amount tile. Every tile sends the same telco fields set in
+     * onCreate; only the DigiApplication code pair and the face value differ. The face value goes
+     * out as the "Amount" string extra so the next screen does not have to work it out from the
+     * code pair. Callers check productType before calling this.
+     */
+    private void openEnterPhoneNumber(String keyName, String product, String amount) {
+        Intent intent01 = new Intent(MainActivity.this, EnterPhoneNumber.class);
+        intent01.putExtra("YourKeyName", keyName);
+        intent01.putExtra("product", product);
+        intent01.putExtra("ProducttelcO", productType);
+        intent01.putExtra("TelcoID", telcoId);
+        intent01.putExtra("TelcoName", telcoName);
+        intent01.putExtra("TelcoSuB", telcoSubscription);
+        intent01.putExtra("Amount", amount);
+        // setFlags replaces any earlier flags on the intent. With CLEAR_TOP, if
+        // EnterPhoneNumber is already in the task, the activities above it are closed
+        // instead of another copy being stacked on top.
+        intent01.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The receiving screen gets EXIT as a boolean extra alongside the string
+        // extras above.
+        intent01.putExtra("EXIT", true);
+        startActivity(intent01);
     }
 
     /**
